The remote server tests check the main paths but leave several behaviours of the feature unpinned. Nothing checks that a fresh server lists no definitions, that a definition keeps more than one connection option, that a removed name can be created again, or that checking a removed name gives MISSING. A failed check is never shown to leave its definition in place. Rejection is only tested with a bad URL and a bad option in the same request, so a server that reported the wrong number of problems for each could still pass. These cases should be covered.

The test class starts a StandInServer on a free port for each test and opens a session without reconnection. Every test then goes through the RemoteServers feature with two helpers. create() always passes the principal "admin" and the password "pw". names() maps the listing to the definition names in the server's order. The existing tests cover a round trip of one definition, listing order, removal, a reachable check, an unreachable check, a missing check and two rejection cases. The gaps I want to close sit between those cases, where the feature has behaviour that no assertion holds.

The first gap is the empty listing. Every test that calls names() creates something first, so nothing pins that a new server lists nothing. Nothing pins either that removal on an empty set completes normally. removeRemoteServer("other") is already shown to succeed for an unknown name, but only while "r2" exists. I want a small test at the start of the class that asserts names() equals Collections.emptyList(). It then removes "r" and asserts the list is still empty. Collections is already imported, so no new import is needed.

The second gap is options. createAndListRemoteServers puts one entry, CONNECTION_TIMEOUT "1000", into an EnumMap and compares it with getConnectionOptions() by map equality. A server that kept only the last option, or only the first, would still pass that test. A new test builds an EnumMap with CONNECTION_TIMEOUT "2000" and RETRY_DELAY "500" and creates "multi". It compares the map both with the returned definition and with the first entry of listRemoteServers(). I use only the two options the file already names, because those are the ones I know exist. "500" is numeric on purpose, since createRejected shows that a non-numeric RETRY_DELAY such as "soon" is rejected. Comparing against the listed entry too matters. The create result and the listing are separate paths on the server, and a definition could come back correctly from create but be stored without an option.

Third is re-creation after removal. createRejected shows that a second create with an existing name fails with RemoteServerExistsException. removeRemoteServer only shows that the name disappears from the listing. Nothing shows that removal really frees the name. A server that hid removed entries but still counted them as taken would pass everything today. The new test creates "r" against the stand-in, removes it, and creates "r" again with "wss://localhost". It asserts the returned URL is "wss://localhost" and that names() is exactly ["r"]. It also asserts that the one listed entry carries the new URL. Under the present tests this sequence is never run. Under the new test it must give one definition named "r" with URL "wss://localhost", and it must not give two entries or the old "ws://127.0.0.1:" URL.

Fourth is checking after removal. checkUnreachableOrMissingRemoteServer checks "nothing", a name that was never defined, and expects MISSING. A removed name is a different case. A server could keep some state for it and answer CONNECTED from a cached connection. I put this test next to checkRemoteServer because it reuses the same reachable URL, "ws://127.0.0.1:" + port. It creates "gone" and asserts CONNECTED first, so the later MISSING can't come from a definition that was never reachable. It then removes "gone" and asserts ConnectionState.MISSING.

Fifth, inside checkUnreachableOrMissingRemoteServer, I add one assertion after the FAILED state and the non-empty failure message: names() equals ["down"]. A check is a query. A failed connection attempt should report the problem and leave the definition alone, not clean it up. This adds a check and loosens none of the existing ones.

Sixth is the rejection count. createRejected sends a request with both a "tcp://" URL and RETRY_DELAY "soon". It expects RemoteServerOptionsException with two error reports. The comment says the two reports match the two problems. But a count of two fits other mistakes too. The server might report the option twice and the URL not at all, or it might miss the option and duplicate the URL error. Sending each problem alone pins each report separately. The new test first creates "opt" with a valid ws URL and only RETRY_DELAY "soon", and expects the options exception with exactly one report. It then creates "url" with "tcp://127.0.0.1:" + port and no options, and expects the same exception type with exactly one report. The combined case already reports the URL through RemoteServerOptionsException, so a bad URL alone probably uses the same exception. The test puts that expectation into words. Last, it asserts names() is empty, the same way createRejected asserts that rejected creates leave nothing behind.

For the worked example, take the combined request. Today it gives one RemoteServerOptionsException whose getErrorReports() has size 2, and that stays asserted as it is. Under the new test, RETRY_DELAY "soon" with "ws://127.0.0.1:" + port must give size 1, and "tcp://127.0.0.1:" + port with an empty map must give size 1. Two single reports plus the existing pair show that each problem is reported once and that neither is dropped.

I considered changing the duplicate-name case in createRejected to use a different URL. It would then assert that the surviving "r" keeps its original URL. But that changes the input of an existing case, and the current case already does its job. Separate tests keep each failure easy to read. I also considered a helper that returns a ConnectionState for a name. The checks appear in only three places and read clearly as they are, so a new helper would mostly move lines around.

I also keep the new tests from depending on anything outside the file. They use get() and failure() from StandInFixture exactly as they are used now, along with the create() and names() helpers and the exception types already referenced through RemoteServers. All the collections come from imports the file already has: Arrays, Collections, EnumMap and Map. No new import is needed.

Ordering assumptions stay small. The re-creation test has only one definition alive at a time, so it does not depend on where a re-created name lands in the listing. The several-options test uses get(0) on a listing with only "multi". The check-after-removal test uses its own name, "gone". Each test gets a fresh StandInServer from open(), so names never collide between tests.

The header comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it. The new list names the empty listing, several options, re-creation of a removed name, the check after removal, and single-problem rejection. I also add the comment lines the file uses to explain the intent of non-obvious assertions. These cover why the create's result and the listing are both compared, and why each rejection is expected to yield one report.

What the new tests pin down, together, is this. An empty server lists nothing. Every option on a definition survives both the create and the listing. Removal really frees a name, both for create and for check. A failed check does not remove its definition. Each invalid part of a create request yields exactly one error report.

@@ -4,8 +4,10 @@
  * and close() set up and tear down this per-test state. The helpers wrap the feature's
  * asynchronous calls: create() always passes the principal "admin" and the password "pw", and
  * names() blocks on the listing through get(). The tests cover round trips of a definition,
- * listing order, removal (including of an unknown name), connection checks with the CONNECTED,
- * FAILED and MISSING outcomes, and the rejection of duplicate names and bad URLs or options.
+ * listing order and the empty listing, several options on one definition, removal (including of
+ * an unknown name) and re-creation of a removed name, connection checks with the CONNECTED, FAILED
+ * and MISSING outcomes (including a check after removal), and the rejection of duplicate names and
+ * of bad URLs or options, both together and one at a time.
  */
 package com.dortaria.diffusion.client.features.control;
 
@@ -75,6 +77,15 @@
         // The names come back in the server's listing order, and the tests compare that order with
         // the order in which the definitions were created.
         return get(remoteServers.listRemoteServers()).stream().map(RemoteServer::getName).collect(Collectors.toList());
+    }
+
+    @Test
+    void listRemoteServersWhenNoneDefined() throws Exception {
+        // A fresh StandInServer holds no definitions.
+        assertEquals(Collections.emptyList(), names());
+        // Removing from an empty set of definitions completes normally and leaves it empty.
+        get(remoteServers.removeRemoteServer("r"));
+        assertEquals(Collections.emptyList(), names());
     }
 
     @Test
@@ -98,6 +109,18 @@
     }
 
     @Test
+    void createWithSeveralOptions() throws Exception {
+        final Map<ConnectionOption, String> options = new EnumMap<>(ConnectionOption.class);
+        options.put(ConnectionOption.CONNECTION_TIMEOUT, "2000");
+        options.put(ConnectionOption.RETRY_DELAY, "500");
+        final RemoteServer created = get(create("multi", "ws://127.0.0.1:" + port, options));
+        // Both entries must survive, so a server that keeps only one option fails the comparison.
+        assertEquals(options, created.getConnectionOptions());
+        // The listed definition carries the same options as the one returned by the create.
+        assertEquals(options, get(remoteServers.listRemoteServers()).get(0).getConnectionOptions());
+    }
+
+    @Test
     void removeRemoteServer() throws Exception {
         get(create("r1", "ws://127.0.0.1:" + port, Collections.emptyMap()));
         get(create("r2", "ws://127.0.0.1:" + port, Collections.emptyMap()));
@@ -108,9 +131,31 @@
     }
 
     @Test
+    void removedNameCanBeCreatedAgain() throws Exception {
+        get(create("r", "ws://127.0.0.1:" + port, Collections.emptyMap()));
+        get(remoteServers.removeRemoteServer("r"));
+        // Removal frees the name, so a second create with it succeeds instead of failing with
+        // RemoteServerExistsException, and the new definition carries the new URL.
+        final RemoteServer again = get(create("r", "wss://localhost", Collections.emptyMap()));
+        assertEquals("wss://localhost", again.getUrl());
+        assertEquals(Arrays.asList("r"), names());
+        assertEquals("wss://localhost", get(remoteServers.listRemoteServers()).get(0).getUrl());
+    }
+
+    @Test
     void checkRemoteServer() throws Exception {
         get(create("up", "ws://127.0.0.1:" + port, Collections.emptyMap()));
         assertEquals(ConnectionState.CONNECTED, get(remoteServers.checkRemoteServer("up")).getConnectionState());
+    }
+
+    @Test
+    void checkRemovedRemoteServer() throws Exception {
+        get(create("gone", "ws://127.0.0.1:" + port, Collections.emptyMap()));
+        // The definition is reachable before removal, so the MISSING state below comes from the
+        // removal and not from an unreachable address.
+        assertEquals(ConnectionState.CONNECTED, get(remoteServers.checkRemoteServer("gone")).getConnectionState());
+        get(remoteServers.removeRemoteServer("gone"));
+        assertEquals(ConnectionState.MISSING, get(remoteServers.checkRemoteServer("gone")).getConnectionState());
     }
 
     @Test
@@ -125,6 +170,8 @@
         final CheckRemoteServerResult down = get(remoteServers.checkRemoteServer("down"));
         assertEquals(ConnectionState.FAILED, down.getConnectionState());
         assertFalse(down.getFailureMessage().isEmpty());
+        // A failed check reports the problem but leaves the definition in place.
+        assertEquals(Arrays.asList("down"), names());
         // Checking a name that was never defined gives the MISSING state rather than a failed
         // future.
         assertEquals(ConnectionState.MISSING, get(remoteServers.checkRemoteServer("nothing")).getConnectionState());
@@ -149,4 +196,23 @@
         // Neither rejected create leaves a definition behind, so only "r" is listed.
         assertEquals(Arrays.asList("r"), names());
     }
+
+    @Test
+    void createRejectedForSingleProblem() throws Exception {
+        // With a valid URL, the non-numeric RETRY_DELAY value "soon" is the only problem, so it
+        // yields exactly one report.
+        final Throwable badOption = failure(create(
+            "opt",
+            "ws://127.0.0.1:" + port,
+            Collections.singletonMap(ConnectionOption.RETRY_DELAY, "soon")));
+        assertTrue(badOption instanceof RemoteServers.RemoteServerOptionsException, badOption.toString());
+        assertEquals(1, ((RemoteServers.RemoteServerOptionsException) badOption).getErrorReports().size());
+
+        // Without options, the tcp URL is the only problem, so it also yields exactly one report.
+        final Throwable badUrl = failure(create("url", "tcp://127.0.0.1:" + port, Collections.emptyMap()));
+        assertTrue(badUrl instanceof RemoteServers.RemoteServerOptionsException, badUrl.toString());
+        assertEquals(1, ((RemoteServers.RemoteServerOptionsException) badUrl).getErrorReports().size());
+        // Neither rejected create leaves a definition behind.
+        assertEquals(Collections.emptyList(), names());
+    }
 }
